The proxy-apps screen test covers what gets written to proxy_apps_pass far better than what is read back from it. Only one reopened state is checked, the one with a single app left out. Nothing checks how the boxes look when every app is on or every app is off, and nothing starts from a value that was already saved with several packages in it. A fault in restoring the user's choices could go unnoticed. Please have the test cover those restored states too, and show that checking one app again leaves the other saved ones alone.

The existing screen test is mostly a test of writing. It toggles the middle row, goes back and expects org.beta in proxy_apps_pass; then it uses the check-all box twice and expects an empty value and then all three packages. The reading side, meaning how the boxes come up from the stored value, is asserted once, for the single value org.beta, where the rows are true, false, true and check-all is false.

That leaves two stored values without a check on what the user sees. After the empty value is stored, the test opens the screen and taps check-all straight away, so the all-checked state is only implied by what that tap goes on to store. After the three packages are stored, the test ends, so nobody looks at whether they come back as three unchecked rows. A reader that handled one package but failed to split a comma-joined value would still satisfy every box assertion there is now.

I close the first gap where it occurs. On the visit that follows the empty value I expect true, true, true and check-all on, before the tap. That the next tap unchecks everything already suggests the box opens as on, so this makes an implied state explicit. On one more visit after org.alpha,org.beta,org.gamma is stored I expect false, false, false and check-all off. That last value is the important one, because it is the only one in this test holding more than one package.

The second gap needs its own case. In the present test, every value the screen reads on reopening was written by the same screen moments earlier, so a writer and a reader that agreed on a wrong separator would agree with each other, and only the final string check would object. The new case puts org.alpha,org.gamma into the preferences before the launch, as an earlier run would have left it. With the three apps in name order, the rows should read false, true, false and check-all should be off. Under the present lines that input is never tried.

From there I check Alpha again and go back. The stored value should be org.gamma alone, and the next visit should show true, true, false. This covers a direction the present test lacks for a single row: its one row click takes an app from checked to unchecked, and only check-all ever brings one back. It also shows that the other saved package survives. I leave one package after the click on purpose, because the string is then exact without my having to assume how the order is decided after individual toggles.

Both cases need the same three apps, the privacy flag, the launch and the menu tap, so I move that setup into a helper and keep the tap on rlProxyApps in each test, where the visits are easy to follow. The apps go in as beta, Gamma, Alpha, the same order as before, so the name-order check still means something. Reading the row boxes and the check-all box also gets a small helper each, since the same long expressions would otherwise be repeated for every visit. The two existing box assertions keep their expected values and go through those helpers.

I considered clicking several rows within one visit, which would be shorter. The screen may rebind its rows after a click, though, and views collected earlier could then be stale, so I keep to one row click per visit, as the present test does.

One thing still has to be checked: AppPrefs.getInstance looks like a shared instance, and the new case leaves org.gamma stored. Each test instance builds its own device, so the preferences probably start clean every time, but if they did not, the opening steps of the older test would be affected by the leftover value. The opening comment should also say that the boxes are read back when the screen opens, since the file now checks that properly.

@@ -1,6 +1,7 @@
 /*
  * Checks the proxy-apps screen: installed apps are listed in name order, and each toggle and the
- * check-all box are written to proxy_apps_pass when the screen closes. Further tests cover the
+ * check-all box are written to proxy_apps_pass when the screen closes and read back from it when
+ * the screen opens, also from a value saved before the launch. Further tests cover the
  * loader's path below API 22 and the name comparator on its own. Each test instance builds its own
  * device, and the rows are read straight from the RecyclerView's children.
  */
@@ -39,14 +40,24 @@
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test
-    fun listsLaunchableAppsAndStoresTogglesAndCheckAll() {
+    /** Whether each row's box is checked, from top to bottom. */
+    private fun rowChecks() = rows().map { it.findViewById<CheckBox>(R.id.checkbox).isChecked }
+
+    private fun checkAllChecked() = device.top.findViewById<CheckBox>(R.id.check_all_app).isChecked
+
+    /** Installs three apps, out of name order, and opens the menu that leads to the screen. */
+    private fun openMenuWithThreeApps() {
         device.install("org.beta", "beta")
         device.install("org.gamma", "Gamma")
         device.install("org.alpha", "Alpha")
         prefs.edit().putBoolean("agree_privacy_state", true).apply()
         device.launch(MainActivity::class.java)
         device.tap("menu")
+    }
+
+    @Test
+    fun listsLaunchableAppsAndStoresTogglesAndCheckAll() {
+        openMenuWithThreeApps()
         device.tap("rlProxyApps")
         // Case is ignored in the order: lowercase beta sits between Alpha and Gamma.
         assertEquals(listOf("Alpha", "beta", "Gamma"), rows().map { it.findViewById<TextView>(R.id.tv_app_name).text.toString() })
@@ -59,8 +70,8 @@
         device.tap("rlProxyApps")
         // On reopening, org.beta, the package stored, is the unchecked row and the others stay
         // checked, so check-all is off.
-        assertEquals(listOf(true, false, true), rows().map { it.findViewById<CheckBox>(R.id.checkbox).isChecked })
-        assertEquals(false, device.top.findViewById<CheckBox>(R.id.check_all_app).isChecked)
+        assertEquals(listOf(true, false, true), rowChecks())
+        assertEquals(false, checkAllChecked())
         // From this mixed state, check-all checks every row, which stores an empty string. After
         // reopening, a second tap unchecks them all, which stores every package comma-joined in
         // list order.
@@ -68,9 +79,30 @@
         device.tap("back")
         assertEquals("", prefs.getString("proxy_apps_pass", null))
         device.tap("rlProxyApps")
+        assertEquals(listOf(true, true, true), rowChecks())
+        assertEquals(true, checkAllChecked())
         device.tap("check_all_app")
         device.tap("back")
         assertEquals("org.alpha,org.beta,org.gamma", prefs.getString("proxy_apps_pass", null))
+        device.tap("rlProxyApps")
+        assertEquals(listOf(false, false, false), rowChecks())
+        assertEquals(false, checkAllChecked())
+    }
+
+    /** Packages saved before the launch open unchecked; checking one again keeps the others saved. */
+    @Test
+    fun savedPackagesOpenUncheckedAndCanBeCheckedAgain() {
+        prefs.edit().putString("proxy_apps_pass", "org.alpha,org.gamma").apply()
+        openMenuWithThreeApps()
+        device.tap("rlProxyApps")
+        assertEquals(listOf(false, true, false), rowChecks())
+        assertEquals(false, checkAllChecked())
+        // Checking Alpha takes only org.alpha out of the stored value.
+        rows()[0].performClick()
+        device.tap("back")
+        assertEquals("org.gamma", prefs.getString("proxy_apps_pass", null))
+        device.tap("rlProxyApps")
+        assertEquals(listOf(true, true, false), rowChecks())
     }
 
     /** Below API 22 the list comes from the installed packages, whatever kind of icon each has. */
